The teleporters of every kind and grade sit in one flat public list, so anyone who wants a particular one has to know how that list is ordered and how many grades exist, then do the arithmetic by hand. If the number of grades changes, or a grade is one too high, that arithmetic quietly yields a different teleporter. Let callers ask for a belt or crane by grade, and for a teleporter by kind and grade, or for all grades of one kind. A grade that does not exist should be refused with a clear message. The existing lists stay as they are.

The three public lists look alike but are not equally easy to use. A belt or crane list has one entry per grade, so the grade is the index. PORTS is built by two nested loops, kind from 0 to 2 on the outside and grade from 0 up to MachineGrades.count() on the inside, and everything goes into one list. The only explanation of that layout is a comment inside the private method that builds it, and nothing public turns a kind and a grade into an entry.

The cost already shows in the program: the conveyor tests reach the base teleporters with PORTS.get(PortRules.INPUT * 5) and the same expression for OUTPUT. That 5 is the number of grades, written out by hand in a place that has no reason to know it. If a sixth grade is ever added, INPUT * 5 and OUTPUT * 5 still compile and, for any kind other than 0, land on some other teleporter instead of the base one.

The more worrying case is a wrong grade. Take five grades and ask for kind 1 at grade 2: the index is 1 * 5 + 2 = 7, which is right. Ask for kind 1 at grade 5, which does not exist, and the index is 10. That is a valid position in a list of fifteen, and it holds kind 2 at the base grade. The caller gets a real block of the wrong kind and no sign that anything went wrong. Belts and cranes do not have this trap, because index 5 in a list of five simply fails.

So I want the layout knowledge to live next to the loops that create it. The natural building block is a slice: one kind occupies an unbroken run of MachineGrades.count() entries, so portsOfKind returns the sublist starting at the kind times that count. A single teleporter is then just a grade within that slice, and a grade that is too large cannot spill into the next kind, because the slice ends where the kind ends. With five grades, portAt(1, 2) takes the run from 5 up to 10 and picks its entry 2, which is index 7 of PORTS, the same object as before.

The alternative is to restructure PORTS itself, perhaps as a list of lists or a map keyed by kind. That would be tidier on paper, but PORTS is public, it is indexed directly today, and its flat form is also convenient for anything that needs every teleporter at once. I leave the type, contents and order of all three lists alone and add lookups beside them, so current callers keep compiling and keep getting the same entries.

For grades out of range I have to choose between refusing and falling back to the nearest valid grade. Falling back would hide exactly the mistake I am trying to expose, since a caller asking for grade 5 would get grade 4 and carry on. I refuse with an IllegalArgumentException that names the block kind, the grade asked for and the range. With five grades, beltAt(5) says "No grade 5 of conveyor_belt, grades run from 0 to 4", whereas BELTS.get(5) today only fails with a bare index error. A negative grade is refused in the same way.

The kind is handled differently on purpose. It goes through PortRules.kind before it is used, and the error message takes its name from portKind, so the slice and the name have to agree on what a raw kind means. How PortRules.kind treats values outside 0 to 2 is its own business; probably it brings them into range, and that is worth checking, but I do not want a second rule here.

Belts and cranes strictly need less help, yet I give them beltAt and craneAt as well. Otherwise one family is asked by grade through a method and the other two through a raw index, and a bad grade fails in two different ways. One private helper does the range check and the pick for all three, so the message is written once.

The lookups return the RegistryObject and not the Block. That matches what the lists hold, and it means a lookup works before the registry events have filled anything, with the caller deciding when to call get(). The slice is a view of an unmodifiable copy, so handing it out does not let anyone alter PORTS. The comment on the loop order also has to say that the slice depends on it, since swapping the loops would otherwise look harmless.

A test should compare portAt against PORTS at kind * MachineGrades.count() + grade for every kind and grade, and check that beltAt and craneAt return the matching list entries. It should pin the boundary too: the grade equal to the count and the grade -1 both throw, especially for kinds 0 and 1, where plain arithmetic would find another teleporter. Checking that each slice has exactly count() entries covers the rest.

@@ -4,9 +4,10 @@
  * teleporter kinds, each with an item of the same name. One block entity type per family is then
  * built over every block of that family, and the crane and teleporter also get menu types. The
  * lists BELTS, CRANES and PORTS are filled while the class initialises, and the block entity
- * suppliers resolve them later during registry events. register() binds the four registers and the
- * creative-tab listener to the mod bus, and hooks the belt and teleporter handlers onto the global
- * Forge bus.
+ * suppliers resolve them later during registry events. beltAt, craneAt and portAt find one block by
+ * its grade (and kind), and portsOfKind gives every grade of one teleporter kind, so callers need
+ * not know how the lists are laid out. register() binds the four registers and the creative-tab
+ * listener to the mod bus, and hooks the belt and teleporter handlers onto the global Forge bus.
  */
 package com.teldavo.blacktech.content;
 
@@ -159,6 +160,26 @@
 
     public static final List<RegistryObject<Block>> BELTS = belts();
 
+    /** The belt of the given grade, where 0 is the base grade. */
+    public static RegistryObject<Block> beltAt(final int grade) {
+        return ofGrade("conveyor_belt", BELTS, grade);
+    }
+
+    /**
+     * Picks one grade out of a list that holds every grade of a single block kind in order. The
+     * kind is only used to word the error.
+     */
+    private static RegistryObject<Block> ofGrade(final String kind,
+            final List<RegistryObject<Block>> ladder, final int grade) {
+        // A grade outside the list is refused rather than moved to the nearest one, because the
+        // caller would otherwise get a different block from the one it asked for.
+        if (grade < 0 || grade >= ladder.size()) {
+            throw new IllegalArgumentException("No grade " + grade + " of " + kind
+                    + ", grades run from 0 to " + (ladder.size() - 1));
+        }
+        return ladder.get(grade);
+    }
+
     // ---- the body of the belt ---------------------------------------------------
 
     private static Block[] blocks(final List<RegistryObject<Block>> five) {
@@ -208,6 +229,11 @@
 
     public static final List<RegistryObject<Block>> CRANES = cranes();
 
+    /** The crane of the given grade, where 0 is the base grade. */
+    public static RegistryObject<Block> craneAt(final int grade) {
+        return ofGrade("conveyor_crane", CRANES, grade);
+    }
+
     public static final RegistryObject<BlockEntityType<ConveyorCraneBlockEntity>> CRANE_TYPE =
             TYPES.register("conveyor_crane", () -> BlockEntityType.Builder
                     .m_155273_(ConveyorCraneBlockEntity::new, blocks(CRANES)).m_58966_(null));
@@ -241,7 +267,8 @@
     private static List<RegistryObject<Block>> ports() {
         final List<RegistryObject<Block>> out = new ArrayList<>();
         // Kind is the outer loop, so PORTS is ordered by kind first. If count() were 5, kind 1 at
-        // grade 2 would sit at index 1 * 5 + 2 = 7.
+        // grade 2 would sit at index 1 * 5 + 2 = 7. portsOfKind slices the list by this order, so
+        // the two loops must not be swapped.
         for (int kind = 0; kind <= 2; kind++) {
             for (int grade = 0; grade < MachineGrades.count(); grade++) {
                 final int at = grade;
@@ -258,6 +285,25 @@
     }
 
     public static final List<RegistryObject<Block>> PORTS = ports();
+
+    /**
+     * The teleporters of one kind in grade order, starting with the base grade. The raw kind goes
+     * through PortRules.kind, as it does in portKind.
+     */
+    public static List<RegistryObject<Block>> portsOfKind(final int kind) {
+        // Each kind fills one unbroken run of count() entries in PORTS. The slice is a view of that
+        // run and is as unmodifiable as PORTS itself.
+        final int grades = MachineGrades.count();
+        final int first = PortRules.kind(kind) * grades;
+        return PORTS.subList(first, first + grades);
+    }
+
+    /** The teleporter of the given kind and grade, where grade 0 is the base grade. */
+    public static RegistryObject<Block> portAt(final int kind, final int grade) {
+        // The grade is checked against the slice of its own kind, so a grade that is too high
+        // cannot run on into the next kind.
+        return ofGrade(portKind(kind), portsOfKind(kind), grade);
+    }
 
     /**
      * One type serves all three kinds at every grade.
